The sftp command's retries often cannot help. After a failed transfer it sends again over the same connection, which may already be dead. It waits the full delay even after the last attempt, hides why earlier attempts failed, and carries on towards sending when the user cancels a connection attempt. With zero attempts it counts a file as sent although nothing was sent.

Retry a failed transfer over a new connection, counting each connection opened in sftp_connections. Wait only between attempts, telling the user what failed and letting them cancel first. Cancelling must end the command quietly. Reject fewer than one attempt, and update the parameter descriptions.

The command has two retry loops, smartConnect and smartSend, with the same shape: try, remember the exception, sleep, try again, and finally throw the last error. That shape is fine for signing in, because every pass calls connect. It is weak for the transfer, because every pass calls send on the same service, and nothing between passes touches the connection. If the transfer fails because the connection drops, each further pass probably hits the same dead connection, so the retries only spend time.

The cause is that smartSend knows nothing except the service, the file, the destination, the retry settings and the progress predicate. It has no address, port or credentials, so it cannot sign in again. The fix therefore starts with keeping those things together. I put the context, credentials, address, port, callback and current service into a small private nested class, Session, which both loops receive. The service has to be a mutable field there, because a retry replaces it and the finally block in doExec must close whichever one is current.

I consider calling connect again on the existing service after a failed send. The connection loop already does something close to that after a failed sign-in, but a service that has been connected and then breaks is a different state, and whether the implementation tolerates close followed by connect is something I would have to check. Creating a new instance avoids the question. The reflective construction is already a single expression, so it moves into loadService, and doExec still calls it first, which keeps a missing class failing before any parameter is read.

The other choice is how many sign-ins a transfer retry may make. Running the whole smartConnect loop inside each transfer retry would multiply the two counts: with connectionattempts at 3, two transfer retries could make up to six further sign-ins, each with its own waits. I prefer one sign-in per transfer retry, with a failed sign-in using up that retry. The total then stays at no more than 3 initial sign-ins plus 2 later ones, and the setting remains easy to explain.

The old service should be closed as soon as its transfer fails, not after the delay. Otherwise a half-broken connection could stay open for the default 60000 ms. So renew runs before the wait. It ignores an exception from close, because closing something broken may well fail and that failure must not replace the transfer error or stop the retry. On the last attempt there is no renewal, and the finally block closes the service as it does today.

Cancellation is the second real fault. In smartConnect, a false answer from the feedback callback returns from a void method, so doExec cannot tell a refusal from a successful sign-in. It increments sftp_connections, asks the user about "Connected 1. Sending" for a connection that does not exist, and if that answer is true it goes on to send. Making both loops return a boolean closes the gap: false means the user stopped, and doExec returns null, just as it already does when the later question is refused.

The waits are the third. The sleep sits in the catch block without looking at whether another pass follows. With connectionattempts at 1 and connectiondelay at 60000, a refused sign-in is reported a minute late for no benefit. With 3 attempts and the same delay, three failures sleep 180000 ms in total before the error appears. Under the new condition, i+1 < attempts, the first case throws at once and the second sleeps 120000 ms, the two gaps between three attempts.

While another attempt does follow, the user currently learns nothing about what went wrong, because only the last exception escapes. I use the existing feedback callback before the sleep, naming the step, the error and the delay. The error is printed as the exception itself and not only its message, since a message can be null. The callback already answers whether to continue, so a false answer there ends the command without sitting through the delay. The question before each sign-in stays, with its numbering from 1, and a transfer retry asks it too, starting with attempt 2.

A cancellation during the sleep itself still takes effect only at the next question. Cutting the sleep into slices and polling would mean repeated feedback messages, which seems worse than a wait the user has just agreed to. An interrupted sleep still propagates, because the sleep is called from the catch block and not from the guarded part. For the same reason I keep the sign-in question outside the try: an exception thrown by the callback should not be mistaken for a connection failure and retried.

A dropped transfer with connectionattempts at 3 shows the main difference. Today the command signs in once, then calls send up to three times on that service. Under the new lines, the first send fails, the service is closed and replaced, the user is told, the delay passes, the user is asked about attempt 2, the new service signs in, and send runs again from the beginning. If that works, sftp_files goes up by one and sftp_connections by two.

That second number is a visible change. Until now the counter goes up once per run, after smartConnect returns. Since a retry now really opens another connection, I count inside Session.connect, directly after the service connects. The value is kept so that the "Connected" question can show the same number as before in the ordinary case. A refused sign-in no longer counts at all, and a failed one still does not.

Zero attempts need a decision. With connectionattempts at 0, neither loop body runs and neither throws, so today both counters go up and the command finishes as if the file had gone out. No sensible upload is described by that value, so doExec rejects anything below 1 with throwException, as it does for other bad parameters, before it tries to connect. It also means that the closing throw in each loop always has a real exception to throw. The two parameter descriptions change as well, because the count and delay govern sending too, which the present wording does not say.

I leave the credential lookup alone. fetchmail calls sftp.getGCCredentials with itself, the context and its params, and neither the signature nor the result of that method needs to move for this. The progress predicate is also passed through as it is. What send does when that predicate answers false is decided by the implementation, and I would want to check it separately before treating it as a cancellation here.

Tests need a fake service and a scripted callback; since the class is loaded by name, the fake probably has to go through Session or stand in on the classpath. They should pin down that a first send failure leads to a close and a second connect on a different instance, that a refusal at any question leaves sftp_files untouched and sends nothing further, and that a single failing attempt throws without sleeping. A case with a close that throws during renewal, one with a sign-in that fails during a transfer retry, and one with zero attempts cover the remaining branches.

@@ -3,9 +3,10 @@
  * number of times. doExec loads the SFTP implementation by class name through reflection and
  * resolves the file through relay.RelayInputParam. It builds credentials either from a credential
  * store or from a plain username and password, then connects and sends, closing the service in a
- * finally block. The context counters sftp_connections and sftp_files are incremented after the
- * connect and send steps, and the feedback callback can cancel before a connection attempt or
- * before sending.
+ * finally block. A failed transfer is retried over a new connection. The context counter
+ * sftp_connections counts every connection opened, and sftp_files every file sent. The feedback
+ * callback can cancel before a connection attempt, before sending, or before the wait that
+ * precedes a retry.
  */
 package solvedex.filemanager.scripts;
 
@@ -21,6 +22,59 @@
 import java.util.function.DoublePredicate;
 
 public class sftp extends GCFMScriptedCommand {
+
+	/**
+	 * The account one upload signs into, together with the service that currently holds the
+	 * connection. The service is replaced when a transfer fails.
+	 */
+	private static class Session {
+		final GCFMScriptedCommandContext context;
+		final CommandCallback callback;
+		final GCCredentials creds;
+		final String address;
+		final int port;
+		GCSimpleSFTPService post;
+		// Value of sftp_connections after the latest successful connect.
+		int count;
+
+		Session(GCFMScriptedCommandContext context, GCCredentials creds, String address, int port, GCSimpleSFTPService post) throws Exception {
+			this.context = context;
+			this.callback = context.getCallback();
+			this.creds = creds;
+			this.address = address;
+			this.port = port;
+			this.post = post;
+		}
+
+		/** Asks before a connection attempt. False means that the user cancels. */
+		boolean confirm(int attempt) throws Exception {
+			return callback.getFeedback().test("Attempt ["+attempt+"] to sign into "+creds.getId()+"@"+address+":"+port);
+		}
+
+		void connect() throws Exception {
+			post.connect(address, port, creds.getId(), creds.getPassword());
+			count = context.getCounter("sftp_connections").inc();
+		}
+
+		/** Reports a failed step and waits. False means that the user cancels instead of waiting. */
+		boolean pause(String step, Exception err, long delay) throws Exception {
+			boolean cont = callback.getFeedback().test(step+" failed: "+err+". Trying again in "+delay+" ms");
+			if(cont == false) { return false; }
+			Thread.sleep(delay);
+			return true;
+		}
+
+		/** Closes the current service and puts a new, unconnected one in its place. */
+		void renew() throws Exception {
+			try {
+				post.close();
+				}
+			catch(Exception e) {
+				// The failed transfer is the error to report, not a failure to close after it.
+				}
+			post = loadService();
+		}
+	}
 
 	public sftp(){
 		setDescription(true, false, "Send a file to an SFTP service");
@@ -36,15 +90,15 @@
 		result.add("password", "Password. Optional if credstore is not set").setOptional();
 		result.add("credstoreid", "Credentials store ID. This refers to a storage where the username and password are kept").isOptional();
 		result.add("destination", "Server destination path. This will be created if it does not exist").setOptional();
-		result.add("connectionattempts", "Number of connection attempts").setOptional(1);
-		result.add("connectiondelay", "Time between connection attempts in MSecs").setOptional(60000);
+		result.add("connectionattempts", "Number of attempts to connect, and to send the file. Must be at least 1").setOptional(1);
+		result.add("connectiondelay", "Time between attempts to connect or to send in MSecs").setOptional(60000);
 	}
 
 	@Override
 	protected Object doExec(GCFMScriptedCommandContext context, JSONObjectFacade params) throws Exception {
 		// The class is loaded reflectively through its public no-argument constructor, so a
 		// missing class fails here, before any parameter is checked.
-		GCSimpleSFTPService post = (GCSimpleSFTPService) Class.forName("solvedex.filemanager.sftp.PostToSFTP").getConstructor().newInstance();
+		GCSimpleSFTPService post = loadService();
 
 		final String filename = context.substituteString(params, "filename");
 		if(filename == null) {
@@ -75,15 +129,19 @@
 		final boolean showProgress = params.getBoolean("showprogress", true);
 		
 		final int attempts = params.getInt("connectionattempts", 1);
-		// With the defaults, one attempt is made, and the 60000 ms delay applies only after a
-		// failed attempt.
+		if(attempts < 1) {
+			throwException("You must allow at least one connection attempt");
+			}
+		// The delay only separates one attempt from the next, so with the default of one attempt
+		// it never applies.
 		final long timeBetweenAttempts = params.getLong("connectiondelay", 60000);
+		final Session session = new Session(context, creds, address, port, post);
 		
 		
 		try
 			{
-			smartConnect(creds, address, port, post, attempts, timeBetweenAttempts, context.getCallback());
-			int count = context.getCounter("sftp_connections").inc();
+			if(smartConnect(session, attempts, timeBetweenAttempts) == false) { return null; }
+			int count = session.count;
 			// A false answer returns here, after sftp_connections has been incremented; the
 			// finally block still closes the service.
 			boolean cont = context.uiService.getCommandCallback().getFeedback().test("Connected "+count+". Sending "+infile.getName()+" to "+destDir);
@@ -93,12 +151,12 @@
 			// With showprogress false, a null progress predicate is passed to send.
 			if( showProgress )
 				progress = context.uiService.getCommandCallback().getProgress();
-			smartSend(post, infile, destDir, attempts, timeBetweenAttempts, progress);
+			if(smartSend(session, infile, destDir, attempts, timeBetweenAttempts, progress) == false) { return null; }
 			context.getCounter("sftp_files").inc();
 			}
 		finally
 			{
-			post.close();
+			session.post.close();
 			}
 		
 		return null;
@@ -135,56 +193,64 @@
 	}
 
 
-	private void smartConnect(GCCredentials creds, String address, int port
-			, GCSimpleSFTPService post, int attempts, long timeBetweenAttempts, CommandCallback callback) throws Exception
+	private static GCSimpleSFTPService loadService() throws Exception {
+		return (GCSimpleSFTPService) Class.forName("solvedex.filemanager.sftp.PostToSFTP").getConstructor().newInstance();
+	}
+
+
+	/**
+	 * Returns true once connected and false if the user cancels. If every attempt fails, the last
+	 * exception is rethrown.
+	 */
+	private boolean smartConnect(Session session, int attempts, long timeBetweenAttempts) throws Exception
 		{
 		Exception err = null;
 		for(int i=0; i<attempts; i++)
 			{
-			// Attempt numbers shown to the user start at 1. A false answer returns without
-			// connecting and without an error.
-			boolean cont = callback.getFeedback().test("Attempt ["+(i+1)+"] to sign into "+creds.getId()+"@"+address+":"+port);
-			if(cont == false) { return; }
+			// Attempt numbers shown to the user start at 1.
+			if(session.confirm(i+1) == false) { return false; }
 			
 			try {
-				post.connect(address, port, creds.getId(), creds.getPassword());
-				return;
+				session.connect();
+				return true;
 				}
 			catch(Exception e)
 				{
 				err = e;
-				// The delay also follows the final failed attempt. For example, 3 failing attempts
-				// with a 60000 ms delay wait about three minutes before the last error is thrown.
-				Thread.sleep(timeBetweenAttempts);
-				}
-			}
-		// Only the last exception is rethrown. With zero attempts nothing is tried and nothing is
-		// thrown.
-		if(err != null)
-			throw err;
+				// There is nothing to wait for after the final attempt.
+				if(i+1 < attempts && session.pause("Connection", e, timeBetweenAttempts) == false) { return false; }
+				}
+			}
+		throw err;
 		}
 	
 	/**
-	 * Same retry pattern as smartConnect, but without feedback checks; each retry calls send again
-	 * from the start.
-	 */
-	private void smartSend(GCSimpleSFTPService post, final File infile, final String destDir, int attempts, long timeBetweenAttempts, DoublePredicate callback) throws Exception
+	 * Same retry pattern as smartConnect. Each retry signs in once on a new service and calls send
+	 * again from the start; a failed sign-in uses up that retry.
+	 */
+	private boolean smartSend(Session session, final File infile, final String destDir, int attempts, long timeBetweenAttempts, DoublePredicate callback) throws Exception
 		{
 		Exception err = null;
 		for(int i=0; i<attempts; i++)
 			{
+			if(i > 0 && session.confirm(i+1) == false) { return false; }
 			try {
-				post.send(infile, destDir, callback);
-				return;
+				if(i > 0) { session.connect(); }
+				session.post.send(infile, destDir, callback);
+				return true;
 				}
 			catch(Exception e)
 				{
 				err = e;
-				Thread.sleep(timeBetweenAttempts);
-				}
-			}
-		if(err != null)
-			throw err;
+				if(i+1 < attempts)
+					{
+					// Renewed before the wait, so that a broken connection is not held open.
+					session.renew();
+					if(session.pause("Transfer", e, timeBetweenAttempts) == false) { return false; }
+					}
+				}
+			}
+		throw err;
 		}
 
 
